A measured observation can hold only a plain number. When a meter runs past its measuring range it reports "above 600" or "below 20", and today that has to be stored as 600 or 20, indistinguishable from a real reading. Let an observation record that the true reading lies below or above a finite limit, rejecting other limits, and let callers ask whether it is certainly under or over a threshold. Clones must keep this, equality must respect it, and a limit of zero is not empty. Setting a plain value means an exact reading again. Saving it to storage is out of scope.

The observation's number lives in one protected double, and SetValue does nothing except assign it. There is nowhere to say how that number relates to what was actually measured. For most readings that is fine, because the number is the reading. For a meter that has run off the end of its scale it is not: the device knows only that the reading is past a limit, and the limit is the only number it can give.

Take a glucose meter that tops out at 600. With the present lines the caller has little choice but SetValue(600), and from then on the object claims a reading of exactly 600. A second observation, otherwise identical and really measured at 600, has the same unit and the same value, so the condition in Compare passes for the pair and the base comparison finds nothing in the number to tell them apart. The information is lost at the moment of entry, and no later code can recover it.

The missing piece is a small qualifier beside the number: exact, below or above. I keep the number itself in the existing field, so GetValue goes on returning a double and returns the limit for an off-scale reading. MeasuredObservationValidator reads the observation through GetValue, so it sees 600 for "above 600", just as it does today when someone stores the bare number. I leave its category logic alone; teaching it about limits would be a separate decision.

I considered signalling the condition inside the double, with infinity or a negative number. That would drop the limit, which is the useful part, and it would push strange values into every place that does arithmetic or range checks on GetValue. A separate field costs one int and leaves existing readers undisturbed. I use int constants instead of an enum because the model already passes things like status and source type as ints, so it reads like its neighbours.

For writing, I prefer two named operations, SetValueBelow and SetValueAbove, over a setter for the qualifier on its own. A lone qualifier setter would need validation of arbitrary ints and would allow a state where the qualifier was changed but the number was forgotten. Setting both together means the pair always describes one reading. Both go through a shared private helper, which calls SetValue first and then records the relation, so a subclass that overrides SetValue still has its say over the number.

SetValue has to put the relation back to exact. If an observation is first recorded as above 600 and then corrected to 140, leaving the qualifier behind would turn the correction into "above 140", which is worse than the original problem. Every existing caller uses SetValue on an observation that is exact from the start, so for them the reset changes nothing. The order in the helper matters for the same reason: the relation is assigned after SetValue, otherwise it would be wiped at once.

The value field is protected, so a subclass can assign it without passing through SetValue. In that case the relation stays as it was. On a fresh instance that is exact, which is right. On one that already holds a limit it would be stale, and I say so in the field's comment instead of making the field private, since subclasses may well depend on reaching it directly.

A limit has to be a finite number. "Below NaN" means nothing, and "below infinity" says nothing about the reading, so the helper throws IllegalArgumentException before it touches any state. SetValue itself keeps accepting whatever it accepts now; tightening it would be a change of behaviour for callers who have nothing to do with limits. Negative limits and zero are allowed, because the class knows nothing about what is being measured.

Having the qualifier is only half useful if each caller must work out the comparison rules alone, and the boundary is easy to get wrong. So I add two questions, IsCertainlyBelow and IsCertainlyAbove. For an exact reading they are the strict comparisons: 600 is not certainly above 600. For "above 600" the answer at a threshold of 600 is yes, since the real reading is strictly greater than the limit. At 700 both questions answer no for "above 600", because the reading could be on either side, whereas an exact 600 is certainly below 700.

The threshold is taken to be in the observation's own unit, and the comments say that. Converting between units is not something these methods should attempt: the unit can be null, and nothing around the setter suggests a conversion. A NaN threshold makes every comparison false, so both answers are no, which fits the word "certainly".

Cloning needs one more assignment. DeepCloneEntity obtains a new instance from the type, copies the base fields and then calls SetValue on the clone. With SetValue now resetting to exact, a clone of "above 600" would come out as a plain 600 unless the relation is copied afterwards, so I place that copy straight after the SetValue call. BloodGlucose and Fruits have their own DeepCloneEntity; if those build the copy without going through this method, a limit reading cloned there becomes exact. That still has to be checked before limits are recorded on those types.

Equality gains the relation as a third condition beside the unit and the value. It is an equality of two ints, so it is symmetric like the others, and the remark in CompareEntity about argument order stays true. For two exact observations the new condition always holds, so their result is what it is today. "Above 600" against exact 600 now gives false, as does "above 600" against "below 600", while two "above 600" observations still go on to the base comparison.

Emptiness is the subtle one. IsEmpty returns true whenever the value is zero, treating an untouched number as no measurement. A limit of zero is different: "above 0" is a statement someone made on purpose. With the present test it would be reported as empty and might be thrown away by whoever asks. I therefore require both a zero and an exact relation. A new observation, or one given SetValue(0), is still empty, so code relying on that sees no difference.

Tests should pin down the boundary answers: exact 600 and above 600 at thresholds 600 and 700, and the mirror case of below 20 at thresholds 20 and 10. They should also check that SetValue after a limit returns to exact, that a clone keeps both number and relation, that relation alone breaks equality, that above 0 is not empty while plain 0 is, and that NaN and infinite limits throw and leave the earlier reading intact. Storage is a separate matter: whatever saves observations probably writes only the number, so a limit reading would probably come back as exact until that code learns about the relation.

@@ -1,9 +1,11 @@
 /*
  * Represents an observation that carries a numeric value and a unit, built on top of the
  * Observation base. Instances come from MeasuredObservationType.GetInstance, which presets the
- * type's unit. Cloning goes back through that same factory, then copies the base fields with
- * DeepCopy before it sets the value and the unit. Equality first checks the runtime type, then the
- * unit and the exact value, and finally the base field comparison.
+ * type's unit. The value is either an exact reading or a limit that the real reading lies below or
+ * above, as a meter reports when it runs past its measuring range. Cloning goes back through that
+ * same factory, then copies the base fields with DeepCopy before it sets the value, its relation to
+ * the real reading and the unit. Equality first checks the runtime type, then the unit, the exact
+ * value and the relation, and finally the base field comparison.
  */
 package com.selritra.domain.core.observationmodel;
 
@@ -17,16 +19,28 @@
 public class MeasuredObservation extends Observation
 {
     public static final String CLASS_NAME = "MeasuredObservation";
+    /** The value is the reading itself. */
+    public static final int RELATION_EXACT = 0;
+    /** The value is a limit; the real reading lies below it. */
+    public static final int RELATION_BELOW = 1;
+    /** The value is a limit; the real reading lies above it. */
+    public static final int RELATION_ABOVE = 2;
     /**
      * Starts as the type's default unit when GetInstance creates the observation, is replaced by
      * SetUnitOfMeasure, and may be null.
      */
     private UnitOfMeasure unitOfMeasure;
     /**
-     * Holds the measured number; MeasuredObservationValidator tests it against the category ranges
-     * of the type, and IsEmpty tests it against zero.
+     * Holds the measured number, or the limit when valueRelation is not RELATION_EXACT;
+     * MeasuredObservationValidator tests it against the category ranges of the type, and IsEmpty
+     * tests it against zero.
      */
     protected double value;
+    /**
+     * One of the RELATION constants. SetValue puts it back to RELATION_EXACT; a subclass that
+     * assigns value directly leaves it as it is.
+     */
+    private int valueRelation = RELATION_EXACT;
 
     protected MeasuredObservation(ObservationType observationType)
     {
@@ -53,6 +67,42 @@
     public void SetValue(double value)
     {
         this.value = value;
+        this.valueRelation = RELATION_EXACT;
+    }
+
+    /**
+     * Tells how GetValue relates to the real reading: one of the RELATION constants.
+     */
+    public int GetValueRelation()
+    {
+        return valueRelation;
+    }
+
+    /**
+     * Records that the real reading lies below the limit, which GetValue then returns.
+     */
+    public void SetValueBelow(double limit)
+    {
+        SetLimit(limit, RELATION_BELOW);
+    }
+
+    /**
+     * Records that the real reading lies above the limit, which GetValue then returns.
+     */
+    public void SetValueAbove(double limit)
+    {
+        SetLimit(limit, RELATION_ABOVE);
+    }
+
+    private void SetLimit(double limit, int relation)
+    {
+        if (Double.isNaN(limit) || Double.isInfinite(limit))
+        {
+            throw new IllegalArgumentException("The limit of a reading must be a finite number");
+        }
+        // SetValue resets the relation, so it has to come first.
+        SetValue(limit);
+        this.valueRelation = relation;
     }
 
     public UnitOfMeasure GetunitOfMeasure()
@@ -63,6 +113,26 @@
     public void SetUnitOfMeasure(UnitOfMeasure uom)
     {
         this.unitOfMeasure = uom;
+    }
+
+    /**
+     * True only when the real reading is known to lie below the threshold, which is taken to be in
+     * this observation's unit. A reading below a limit is also below a threshold equal to it.
+     */
+    public boolean IsCertainlyBelow(double threshold)
+    {
+        return valueRelation == RELATION_BELOW ? value <= threshold
+                : valueRelation == RELATION_EXACT && value < threshold;
+    }
+
+    /**
+     * True only when the real reading is known to lie above the threshold, which is taken to be in
+     * this observation's unit. A reading above a limit is also above a threshold equal to it.
+     */
+    public boolean IsCertainlyAbove(double threshold)
+    {
+        return valueRelation == RELATION_ABOVE ? value >= threshold
+                : valueRelation == RELATION_EXACT && value > threshold;
     }
 
     @Override
@@ -73,6 +143,7 @@
         MeasuredObservation clone = ((MeasuredObservationType)observationType).GetInstance();
         DeepCopy(this, clone);
         clone.SetValue(this.value);
+        ((MeasuredObservation)clone).valueRelation = this.valueRelation;
         // When this observation's unit is null, the clone keeps the type's default unit from
         // GetInstance instead of becoming null.
         if (this.unitOfMeasure != null)
@@ -98,14 +169,16 @@
 
     /**
      * Compares values with exact double equality, so 1.0 and 0.9999999 differ. The base Compare
-     * decides only when both the unit and the value match; a null on either side gives false.
+     * decides only when the unit, the value and its relation to the real reading all match; a null
+     * on either side gives false.
      */
     protected boolean Compare(MeasuredObservation observation1, MeasuredObservation observation2)
     {
         boolean areEqual = false;
         if (observation1 != null && observation2 != null)
         {
-            if (WDObjectFamilyComparator.CompareEntities(observation1.GetunitOfMeasure(), observation2.GetunitOfMeasure()) && observation1.GetValue() == observation2.GetValue())
+            if (WDObjectFamilyComparator.CompareEntities(observation1.GetunitOfMeasure(), observation2.GetunitOfMeasure()) && observation1.GetValue() == observation2.GetValue()
+                    && observation1.GetValueRelation() == observation2.GetValueRelation())
             {
                 areEqual = super.Compare(observation1, observation2);
             }
@@ -116,9 +189,9 @@
     @Override
     public boolean IsEmpty()
     {
-        // Replaces the base emptiness test: only a zero value counts as empty, whatever the
-        // patient, dates or tags are.
-        return value == 0;
+        // Replaces the base emptiness test: only an exact zero counts as empty, whatever the
+        // patient, dates or tags are. A limit of zero still says something about the reading.
+        return value == 0 && valueRelation == RELATION_EXACT;
     }
 
     @Override
